RewardVideoRequestSession is harder to read than its small job warrants. The same mode test is written out for the success and failure reports, bare numbers stand for show and click, and the cached-ad handling sits one level deeper than it needs to. The reporting code also checks for nulls that can no longer occur by the time it checks them, which misleads anyone asking what may be absent. Please simplify the class so each rule is stated once and the checks are honest. Reports, callbacks, their order and failure behaviour must stay exactly as they are.

The session sits between an ad loader and the recorder. When an ad is cached it hands it to the callback, builds a MaterialBean and may record a successful request; later, show and click both go through one private report method that fills a single NewsEntity. All of that works today. The trouble is that the code says some things twice and says others that are not true.

The most misleading spot is report. Its first statement inside the guard reads rewardVideoCacheInfo.materialBean with no check, and two lines later the same field is compared with null to choose a value for setIsFromQueue. If the field were null, the method would already have thrown, so the false branch is never reached. A reader who sees only the ternary would conclude that a show without a cached ad is tolerated, and it is not.

The outer newsEntity check is just as empty. The field is private, gets its instance in its initialiser, and nothing in the class assigns it again. I make it final, so that the compiler guarantees what the check pretends to test, and then the check and its level of indentation can go. The entity is still reused across calls, because final fixes the reference and not its contents.

For the null cache info I have two choices: make the guard real, or drop it. Making it real would mean a show or click without a cached ad is either silently skipped or sent with an empty bean, and both would change what gets recorded. A refactor should not decide that, so I drop the dead branch and let the first dereference fail as it does now.

A concrete case: onShow is called while rewardVideoCacheInfo is null. Under the present lines, action 2 enters report, the newsEntity check passes, and reading materialBean throws a NullPointerException before the entity is touched. Under the new lines the same read is the first statement of the method, so the same exception comes from the same expression, and again nothing has been written or sent.

The second duplication is the comparison of requestInfo.mode with "SDK", which decides both the success and the failure record. It is one rule about which requests get recorded, so I put it in a small private method, isSdkMode, and both places ask it. The literal stays on the left of equals, so a null mode still simply yields false, while a null requestInfo still throws. The comment on onCache says the mode is read directly there, which stops being accurate, so I reword it to say that the mode is checked.

With requestInfo.mode equal to "SDK" and a cached ad present, onCache today calls onVideoDownloadSuccess, stores the bean, then calls reportFinishRequestSuccess with a count of 1. With the mode "API" it does the first two and skips the record. Both outcomes hold in the new form, in the same order. The order matters because the callback runs before materialBean is assigned, and moving the extraction ahead of it would be a visible difference.

In onCache the whole body hangs inside a single null check. I turn that into an early return, so the three steps read straight down. This guard is a real one, unlike those in report: onCache deliberately does nothing until the cache info is assigned, before any callback and before the mode is looked at. So a session with neither cache info nor requestInfo still returns quietly from onCache.

The extraction helper takes a RewardVideoCacheInfo parameter that has the same name as the field, and uses it only to reach info. I pass the ad itself, typed T, which removes the shadowing and shows what the method depends on. With direct returns, the local that starts as null and is perhaps overwritten also disappears. The order of the tests stays: GdtMaterialHelper.isGdtAd first, then the instanceof check for TTRewardVideoAd. An info of any other type still gives null, and I adjust the comment to speak of a returned value.

The action codes 1 and 2 are passed as bare literals, and nothing at the call sites tells the reader which is which beyond the method names. I give them two private constants, with click as 1 and show as 2. They stay private because SdkRecorder takes a plain int, and other classes probably pass their own literals to it. A shared definition would be a wider change that this class should not start alone.

I considered folding the repeated callback null checks into a helper as well, or installing an empty callback by default. The checks guard different calls with different arguments, so a helper would only move them around, and rewardVideoCallback is a public field that the loading code assigns from outside, so a default could be overwritten with null anyway. I leave those checks alone. The public fields and methods also keep their names and signatures, since the ad sources assign the cache info and call onCache, onShow and onClick directly.

Tests should pin what must not move: the callback firing before materialBean is set, the success record appearing for mode "SDK" and not for another mode, the same pair for a failure, and onCache doing nothing without cache info. For reports, action 2 on show and 1 on click are worth asserting, together with isFromQueue being carried through and a style of 0 being sent as 1. SdkRecorder and StyleHelper are called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -27,7 +27,11 @@
     public RewardVideoCallback rewardVideoCallback;
     public RewardVideoCacheInfo<T> rewardVideoCacheInfo;
 
-    private NewsEntity newsEntity = new NewsEntity();
+    //上报动作：点击、展示
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_SHOW = 2;
+
+    private final NewsEntity newsEntity = new NewsEntity();
 
     public void onClose() {
         if (rewardVideoCallback != null) {
@@ -41,21 +45,23 @@
 
     /**
      * Does nothing until rewardVideoCacheInfo is assigned; requestInfo must also be set, because
-     * its mode is read directly here and in onError.
+     * its mode is checked here and in onError.
      */
     public void onCache() {
-        if (rewardVideoCacheInfo != null) {
-            if (rewardVideoCallback != null) {
-                rewardVideoCallback.onVideoDownloadSuccess(rewardVideoCacheInfo);
-            }
+        if (rewardVideoCacheInfo == null) {
+            return;
+        }
 
-            //封装成materialBean，供上报统计使用
-            rewardVideoCacheInfo.materialBean = extract(rewardVideoCacheInfo);
+        if (rewardVideoCallback != null) {
+            rewardVideoCallback.onVideoDownloadSuccess(rewardVideoCacheInfo);
+        }
 
-            //投放的sdk需要上报请求成功
-            if ("SDK".equals(requestInfo.mode)) {
-                SdkRecorder.reportFinishRequestSuccess(requestInfo, 1);
-            }
+        //封装成materialBean，供上报统计使用
+        rewardVideoCacheInfo.materialBean = extract(rewardVideoCacheInfo.info);
+
+        //投放的sdk需要上报请求成功
+        if (isSdkMode()) {
+            SdkRecorder.reportFinishRequestSuccess(requestInfo, 1);
         }
     }
 
@@ -65,33 +71,36 @@
         }
 
         //投放的sdk需要上报本次的请求失败情况
-        if ("SDK".equals(requestInfo.mode)) {
+        if (isSdkMode()) {
             SdkRecorder.reportFinishRequestFail(requestInfo, errorCode, errorMsg);
         }
     }
 
     public void onShow() {
-        report(2);
+        report(ACTION_SHOW);
     }
 
     public void onClick() {
-        report(1);
+        report(ACTION_CLICK);
     }
 
     /**
-     * Tries GdtMaterialHelper's own check first, then TTRewardVideoAd; any other info type leaves
-     * the MaterialBean null.
+     * Tries GdtMaterialHelper's own check first, then TTRewardVideoAd; returns null for any other
+     * info type.
      */
-    private MaterialBean extract(RewardVideoCacheInfo<T> rewardVideoCacheInfo) {
-        MaterialBean materialBean = null;
-        T info = rewardVideoCacheInfo.info;
+    private MaterialBean extract(T info) {
+        if (GdtMaterialHelper.isGdtAd(info)) {
+            return GdtMaterialHelper.extractMaterial(info);
+        }
+        if (info instanceof TTRewardVideoAd) {
+            return CSJ2532_TTRewardVideoAd.extract((TTRewardVideoAd) info);
+        }
+        return null;
+    }
 
-        if (GdtMaterialHelper.isGdtAd(info)) {
-            materialBean = GdtMaterialHelper.extractMaterial(info);
-        } else if(info instanceof TTRewardVideoAd){
-            materialBean = CSJ2532_TTRewardVideoAd.extract((TTRewardVideoAd)info);
-        }
-        return materialBean;
+    //是否为投放的sdk请求
+    private boolean isSdkMode() {
+        return "SDK".equals(requestInfo.mode);
     }
 
     /**
@@ -99,17 +108,15 @@
      * onClick passes 1.
      */
     private void report(int action) {
-        if (newsEntity != null) {
-            newsEntity.materialBean = rewardVideoCacheInfo.materialBean;
-            newsEntity.requestInfo = requestInfo;
-            newsEntity.setIsFromQueue((rewardVideoCacheInfo == null ? false:rewardVideoCacheInfo.isFromQueue));
+        newsEntity.materialBean = rewardVideoCacheInfo.materialBean;
+        newsEntity.requestInfo = requestInfo;
+        newsEntity.setIsFromQueue(rewardVideoCacheInfo.isFromQueue);
 
-            int dialogStyle = StyleHelper.getRewardVideoStyle();
-            // A style of 0 from StyleHelper is reported as 1; any other value passes through
-            // unchanged.
-            newsEntity.setDialogStyle(dialogStyle == 0 ? 1 : dialogStyle);
-            SdkRecorder.report(action, newsEntity);
-        }
+        int dialogStyle = StyleHelper.getRewardVideoStyle();
+        // A style of 0 from StyleHelper is reported as 1; any other value passes through
+        // unchanged.
+        newsEntity.setDialogStyle(dialogStyle == 0 ? 1 : dialogStyle);
+        SdkRecorder.report(action, newsEntity);
     }
 
 
